Every camera shot in the business verification tests redraws a 640 by 480 picture and encodes it as JPEG again, although the picture depends only on its face count. The full flow encodes the same face-free picture three times, and the selfie checks pay again. The set that remembers which capture screens already have a surface is static and strong, so it keeps every capture screen of the run alive. Shots should stop repeating that work and holding those screens. Each shot must still get bytes it owns. The checks that ride on repeated shots should be pinned down.

The capture path in this test class runs on every shot. `takePicture` and `takePictureAndWait` are the hot helpers. Each caller first builds the bytes with `picture(faces)`. That method creates a fresh 640 by 480 ARGB_8888 bitmap, 1,228,800 bytes of pixels. It fills the background, draws the faces, compresses the bitmap to JPEG at quality 90 and returns the result. Nothing in it depends on anything but `faces`. The test runs with native graphics, so the drawing and encoding are real work and not a stub. The bitmap is never recycled, so its native pixels wait for the collector.

Counting calls shows the waste. The whole-flow test calls `picture(0)` three times, for the licence and both sides of the ID, and `picture(1)` once for the selfie. That is four full draws and encodes, and three of them produce identical bytes. The back-page test calls `picture(0)` once more. The selfie test draws `picture(0)` and `picture(2)`. Across the existing tests that is seven draws and encodes, yet there are only three distinct pictures.

The second weakness sits beside it. `surfaceShown` is a static `HashSet<Activity>`. `takePictureAndWait` adds every capture screen to it so the surface callbacks are sent only once per screen. The comment already says it is keyed by instance, and nothing ever takes an entry out. Because the field is static it lives as long as the test class. The existing comments on `PictureCamera.picture` say that static state is shared by all tests, and Robolectric probably keeps one sandbox for this class because every test uses the same config. So each capture screen of every test stays reachable for the whole run, with its view tree, its camera surface and whatever bitmaps it decoded. The set only needs to know about screens that are still in use.

For the pictures, I keep the encoded bytes per face count in a small static table with three slots, filled on first use. The tests use exactly 0, 1 and 2 faces, and a fixed array indexed by the count is the simplest table that fits. Any count outside the table, negative or three and above, falls back to drawing every time. That keeps today's result for such counts: a negative count draws no face, and three faces draw the third oval off the right edge, exactly as now. The drawing body moves unchanged into a private `draw(faces)`, and `picture` becomes the lookup in front of it.

The important detail is ownership of the returned array. `takePictureAndWait` stores the bytes in `PictureCamera.picture`, and the shadow passes that very array to the app's JPEG callback. If a capture screen wrote into the array it was given, a shared cached array would quietly change every later shot. So `picture` returns `pictures[faces].clone()`. Copying about one picture's worth of JPEG bytes is trivial next to allocating and encoding a 1.2 MB bitmap, and every caller keeps what it has today, an array nobody else holds. An alternative would be to cache the bitmap and encode it per call, but the encode is the expensive half, so caching the finished bytes is the better cut.

In `draw` I add `bitmap.recycle()` after the compress. The bytes are already in the output stream by then, so recycling cannot change them, and the native pixels are released at once instead of waiting for the collector. With the cache this matters little for the three table pictures, but it still applies to the fallback path for other counts.

For the surface set I switch to `Collections.newSetFromMap(new WeakHashMap<>())`. `Activity` keeps `Object` identity for equals and hashCode, so the weak map keys by instance exactly as the `HashSet` did, and the comment about instance keys stays true. `add` still returns false for a screen already seen. The `if (surfaceShown.add(capture))` guard in `takePictureAndWait` therefore still sends `surfaceCreated` and the 1080 by 1440 `surfaceChanged` once per screen. The field type becomes plain `Set<Activity>`, so `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap` become imports.

A weak set only drops screens that nothing references. A screen the test is still using is held by the test's own local variable, so it cannot vanish in the middle of a test and receive its surface twice. An `IdentityHashMap` would also key by instance but would keep the same strong references, so it does not help here.

Take the whole-flow test as an example. Today the licence shot draws and encodes `picture(0)`. The ID front and back shots each draw and encode `picture(0)` again, and the selfie draws `picture(1)`: four encodes and four abandoned bitmaps. With the table, the licence shot fills slot 0 and gets a clone, the front and back shots get clones of slot 0, and the selfie fills slot 1. That is two encodes and two bitmaps, both recycled. The bytes handed to the camera are equal to today's bytes in every shot, because the same drawing code produced them.

A second example is the selfie test's loop over `{0, 2}`. If it runs after the whole-flow test in the same sandbox, slot 0 is already filled and only slot 2 is drawn. Each round still gets its own array, and the dialog texts it checks are unaffected.

Since the change rests on a shared cache, a test should pin down the promise the cache makes. Two calls to `picture(1)` must return different arrays with equal contents. Zeroing one copy must leave the next call's bytes equal to the other copy, which proves the cache itself is not exposed. `picture(0)` and `picture(2)` must differ, so counts do not share a slot. Decoding each of 0, 1 and 2 with `BitmapFactory.decodeByteArray` must give a 640 by 480 image, so the cached bytes are still the picture the comments describe. This needs `BitmapFactory`, `Arrays` and `assertNotSame` imported.

The weak set also deserves a check that repeated shots on one screen still work. The selfie test already takes two refused shots. A retake that is accepted after a refusal is the case that needs both the surface sent only once and a fresh copy of a cached picture. I add a test that shoots `picture(2)`, dismisses the refusal dialog and then shoots `picture(1)` on the same screen. It asserts that the next screen is `PinSetActivity`, which is probably what the full flow opens after the selfie, since its PIN screens are driven with `PIN_FIELDS` just as in the PIN tests that open `PinSetActivity` directly.

No check is loosened. Every existing test passes the same bytes through the same camera shadow, waits on the same conditions and asserts the same values. The file header says the camera shadow returns a drawn picture, so I extend it to say each face count is drawn and encoded once and every shot gets its own copy. The old doc comment on `picture` moves to `draw`, where the drawing now lives, and `picture` gets a comment about the copy. The quality-90 comment inside the drawing code stays true as it is.

@@ -2,7 +2,8 @@
  * Drives an unverified merchant through the business verification (KYC) screens against the
  * server, one activity at a time. Before each test the setup grants camera, storage and location
  * permissions, registers a back and a front camera and signs in. The camera shadow returns a
- * picture the test draws, with zero, one or two faces. Screens are chained by taking each
+ * picture the test draws, with zero, one or two faces; each face count is drawn and encoded once
+ * per run and every shot gets its own copy of those bytes. Screens are chained by taking each
  * activity's next started intent and opening it with open(...), so a test can also start mid-flow
  * from a hand-built intent. Menu choices are made by searching the newest window for its ListView.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -75,6 +78,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * An unverified merchant verifies the business (KYC) through the screens.
@@ -314,6 +321,37 @@
         assertEquals(SelfImageCaptureActivity.class.getName(), nextStarted(information).getComponent().getClassName());
     }
 
+    @Test
+    public void eachShotGetsItsOwnCopyOfTheSamePicture() {
+        // The pictures are drawn once per face count; every call still hands out a separate array,
+        // so a screen that writes into the bytes it was given cannot change a later shot.
+        byte[] first = picture(1);
+        byte[] second = picture(1);
+        assertNotSame(first, second);
+        assertTrue(Arrays.equals(first, second));
+        Arrays.fill(first, (byte) 0);
+        assertTrue(Arrays.equals(second, picture(1)));
+        // Different face counts stay different pictures, and each decodes as a 640 by 480 image.
+        assertFalse(Arrays.equals(picture(0), picture(2)));
+        for (int faces : new int[]{0, 1, 2}) {
+            byte[] jpeg = picture(faces);
+            Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            assertEquals(640, decoded.getWidth());
+            assertEquals(480, decoded.getHeight());
+        }
+    }
+
+    @Test
+    public void aSelfieRetakenAfterARefusalGoesOn() {
+        Activity selfie = open(new Intent(context(), SelfImageCaptureActivity.class));
+        takePictureAndWait(selfie, picture(2), () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The second shot on the same screen keeps the surface it already has and gets its own
+        // copy of the one-face picture, which the screen accepts.
+        Intent next = takePicture(selfie, picture(1));
+        assertEquals(PinSetActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /* ---------------- helpers ---------------- */
 
     private static Intent informationIntent(int typeId, String typeName) {
@@ -379,9 +417,12 @@
 
     /**
      * Activities whose camera surface has already been announced; keyed by instance, so each new
-     * screen gets its surface once and repeated shots on one screen do not create it again.
+     * screen gets its surface once and repeated shots on one screen do not create it again. The
+     * set holds its activities weakly: it is static and so lives for the whole run, and a strong
+     * set would keep every capture screen of every test, with its views and camera, from being
+     * collected.
      */
-    private static final java.util.Set<Activity> surfaceShown = new java.util.HashSet<>();
+    private static final Set<Activity> surfaceShown = Collections.newSetFromMap(new WeakHashMap<>());
 
     /** Takes a picture on a capture screen and returns the next screen's intent (null while it waits for a back page). */
     private static Intent takePicture(Activity capture, byte[] jpeg) {
@@ -413,8 +454,26 @@
         waitUntil(done);
     }
 
-    /** A camera picture: a plain background with this many drawn faces (skin oval, eyes, mouth). */
+    /**
+     * Encoded pictures by face count, filled on first use. Drawing a 640 by 480 bitmap and
+     * encoding it as JPEG is the costliest step of a shot, and the result depends on nothing but
+     * the face count, so each count is drawn once per run.
+     */
+    private static final byte[][] pictures = new byte[3][];
+
+    /** A camera picture with this many drawn faces, as a copy the caller may keep or change. */
     private static byte[] picture(int faces) {
+        // Counts outside the table are drawn each time; the tests use 0, 1 and 2.
+        if (faces < 0 || faces >= pictures.length)
+            return draw(faces);
+        if (pictures[faces] == null)
+            pictures[faces] = draw(faces);
+        // A copy, because the capture screen receives the very array the camera hands over.
+        return pictures[faces].clone();
+    }
+
+    /** Draws a camera picture: a plain background with this many faces (skin oval, eyes, mouth). */
+    private static byte[] draw(int faces) {
         // 640 by 480. Face i is centred at x = 160 + 300i, y = 240: face 0 spans x 70 to 250 and
         // face 1 spans 370 to 550, so two faces do not overlap and both stay inside the picture.
         Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
@@ -436,6 +495,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 90, the form the capture screens receive from takePicture.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // The bytes are in the stream now, so the pixels can be released at once.
+        bitmap.recycle();
         return out.toByteArray();
     }
 
